The captcha popup gives the user almost no feedback. A failed captcha load changes nothing, so the area may stay empty or show an old image. A rejected answer quietly swaps the image and leaves the wrong answer in the field, and the server's message is thrown away. Quick taps on refresh, or a refresh after a rejection, can send overlapping requests, and an older image may land last. The popup should show failure messages, mark the image as stale while a new one loads, let only the newest image appear, and ask for a fresh answer after a rejection.

Today `refreshCode` sends a captcha request through `mNetModelService.getCaptchaCode`. On success it decodes the Base64 image and calls `setImageView`. Its `onFail` is empty, and the comment above it says as much: a failed fetch changes nothing on screen. `startUp` disables confirm and submits the raw field text. On failure it re-enables confirm and calls `refreshCode`, and the comment there notes that the typed text stays in the field. The `msg` passed to both failure callbacks is dropped. The user never learns why nothing happened, whether the image failed to load or the answer was wrong.

There is also an ordering problem. `refreshCode` can be started from three places: once from `initView`, from every tap on `rlRefresh`, and from `startUp`'s `onFail`. Nothing ties a response to the request that produced it. Each request goes through `composeNoLoading`, which adds `RetryWithDelay(2, 2)`, so one request can take noticeably longer than the next when it hits retries. If the user taps refresh twice, the first response may arrive after the second. It then overwrites the newer image with one the server has probably already replaced. The user would then answer a captcha that can no longer be accepted.

The title view is already looked up in `initView` as a local `tvTitle`, and nothing uses it afterwards. That is the natural place for a message. It sits in the popup itself, close to the image and the field, and needs no new layout ids or resources. I make `tvTitle` a field and save its layout text in `defaultTitle` right after the lookup, so the title can always be put back. I considered a toast, but a message inside the popup stays readable while the user looks at the next image. A toast fades whether or not it was read. Putting a hardcoded text of my own into the layout would also mean a new string I have no resource for. Showing the server's `msg` avoids that.

Three small helpers carry the new state. `showError(String msg)` writes `msg` into the title. If `msg` is empty or null it falls back to `defaultTitle`, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so the popup never shows a blank title. `clearError()` puts `defaultTitle` back. `setCaptchaLoading(boolean)` dims `imgVerification` to an alpha of 0.4 while a new image is on its way and restores 1 when it arrives. Dimming is lighter than hiding the image. The layout keeps its size, and the old image is still recognisably there but clearly marked as not current. I keep all three private, because no other class needs them and the public surface stays as it is.

For ordering I use a plain counter, `captchaRequestId`. Each `refreshCode` call increments it and captures the new value in a final local `requestId`. Both callbacks compare that captured value with the field and return at once if a newer request has been sent since. Results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())` in `composeNoLoading`. `refreshCode` itself is called from `init` and click handlers, which run on the main thread too. So the counter is only touched from one thread and needs neither `volatile` nor an atomic. I considered the other option the code suggests, disabling `rlRefresh` while a load is in flight. But `startUp`'s `onFail` must get a new image even if a refresh is already pending, because that older pending image was probably requested before the server rejected the answer. Blocking would either drop that refresh or need a queue. "Newest request wins" handles both triggers without any extra state.

An example with the new lines: the initial load in `initView` gets id 1. Two quick taps give ids 2 and 3. Suppose response 2 goes through a retry and arrives after response 3. Today response 3 shows its image, and then response 2 replaces it with the older one. With the counter, response 3 sees 3 == 3, shows its image and undims. Response 2 then sees 2 != 3 and returns without touching the view. If request 3 fails instead, its `onFail` shows the message and the image stays dimmed. Request 2's late success is still ignored, so the user does not mistake an old image for the current one.

On failure of the captcha load, the old image stays dimmed and the message appears in the title. I deliberately do not clear the message when a later load succeeds. That load may have been started by `startUp`'s `onFail`, and undoing that error a moment later would hide the "wrong answer" message before anyone can read it. The message is cleared instead when the user acts. Typing clears it: `afterTextChanged` calls `clearError()` before the existing length check. A tap on `rlRefresh` also clears it, because its listener now calls `clearError()` before `refreshCode()`.

On a rejected answer, `startUp`'s `onFail` now clears the field with `edtVerification.getText().clear()` instead of calling `setSelectBtn(true)`. The answer belonged to the image that is about to be replaced, so leaving it there invites a second wrong submit. Clearing the field fires `afterTextChanged`, which sees length 0 and calls `setSelectBtn(false)`. So confirm stays disabled until the user types a new answer, and the existing rule that typing is what enables confirm still holds. The order inside `onFail` matters. Clearing the field also calls `clearError()` through the watcher, so `showError(msg)` has to come after the clear, or the message would be wiped at once. `refreshCode()` comes last. If that refresh then fails, its message replaces the rejection message, and that is the more pressing one because there is no image to answer.

A second example: the user types "ab12" and confirms, and the server rejects it with a non-empty `msg`. Today confirm becomes enabled again, "ab12" stays in the field, the title is unchanged and a new image appears. With the new lines the field becomes empty and confirm is disabled through the watcher. The title shows `msg`, and the image dims until the new captcha arrives. If `msg` is empty, the title simply stays as the layout set it, while the cleared field and dimmed image still show that something happened.

The success path of `startUp` keeps its order: re-enable the button, call `normalListener`, `dismiss`, then post true under `verification_success`. `setCloseListener` and the constructor keep their signatures, so the service that builds the popup and passes a listener is unaffected. `setImageView`, `getText` and `setSelectBtn` keep their public signatures and behaviour. The initial `refreshCode` in `initView` still runs after `imgVerification` and `tvTitle` are bound, so both views exist before the dimming and title helpers touch them.

One edge case I accept: `setImageView` ignores formats other than 1 and 2. For such a response, the newest success still undims the image even though the previous image stays. Marking that case would mean changing `setImageView`'s return type, and an unknown format is a server contract issue rather than a loading state. A GIF that fails to decode behaves the same way. Also, if the very first load fails, nothing is drawn to dim, so only the title shows the failure. That is still more than today, where nothing shows at all.

Two comments have to change because they would become false. The one above `refreshCode` claims a failed fetch changes nothing on screen. The one in `startUp`'s `onFail` claims the typed text stays in the field. I rewrite both to describe the new behaviour, including why stale results are dropped and why the message is shown after the field is cleared.

A test should pin down a few things. A rejected answer leaves the field empty, confirm disabled, and the title showing the failure message. Typing restores the layout title and enables confirm. A tap on refresh also restores the title. With two captcha requests whose responses arrive out of order, only the newest image ends up in `imgVerification`, and the image alpha is back to 1 after it. A failed load with an empty message leaves the title at its layout text, and the success path still dismisses and posts `verification_success`. The existing screen test that opens the popup should keep passing, since the popup still loads a captcha on open.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 
 public class VerificationView extends CenterPopupView {
 
+    private TextView tvTitle;
     private ImageView imgVerification;
     private TextView tvConfirm;
     private EditText edtVerification;
@@ -52,6 +54,12 @@
 
     private NetModelService mNetModelService;
     private NormalListener normalListener;
+
+    // Title text from the layout, put back once an error message no longer applies.
+    private CharSequence defaultTitle;
+    // Counts captcha requests; only the result of the newest one may change the image. Touched
+    // on the main thread only, since results are observed there.
+    private int captchaRequestId;
 
     public VerificationView(@NonNull Context context) {
         super(context);
@@ -73,7 +81,8 @@
 
     public void initView() {
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         imgVerification = findViewById(R.id.img_verification);
         tvConfirm = findViewById(R.id.tv_confirm);
         LinearLayout llTwoBtn = findViewById(R.id.ll_two_btn);
@@ -84,7 +93,11 @@
         // Loads the first captcha as soon as the views are bound; the refresh area repeats the
         // same request.
         refreshCode();
-        rlRefresh.setOnClickListener(view -> refreshCode());
+        // A manual refresh is a fresh start, so any earlier error message goes away.
+        rlRefresh.setOnClickListener(view -> {
+            clearError();
+            refreshCode();
+        });
         tvConfirm.setOnClickListener(view -> startUp());
 
         edtVerification.addTextChangedListener(new TextWatcher() {
@@ -100,6 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the answer means an earlier error message no longer applies.
+                clearError();
                 // Checks the untrimmed length, so a lone space also enables confirm.
                 if (s.toString().length() > 0) {
                     setSelectBtn(true);
@@ -156,21 +171,61 @@
         return edtVerification.getText().toString().trim();
     }
 
+    /**
+     * Shows a failure message in the title. An empty message falls back to the layout title, so
+     * the popup never ends up without a title.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(msg);
+        }
+    }
+
+    /**
+     * Puts the layout title back after an error message.
+     */
+    private void clearError() {
+        tvTitle.setText(defaultTitle);
+    }
+
+    /**
+     * Dims the captcha image while a new one is on its way, so a stale image is not mistaken for
+     * the current one.
+     */
+    private void setCaptchaLoading(boolean loading) {
+        imgVerification.setAlpha(loading ? 0.4f : 1f);
+    }
+
     //刷新验证码
     public void refreshCode() {
+        // Every call supersedes earlier ones: a result that arrives after a newer request was sent
+        // is dropped, so quick refresh taps or a refresh after a rejected answer never put an
+        // outdated image on screen. The image stays dimmed until the newest result arrives.
         // The image arrives as Base64 text and is decoded to bytes once; the same bytes feed both
-        // the bitmap and GIF paths. A failed fetch changes nothing on screen.
+        // the bitmap and GIF paths. A failed fetch keeps the old image dimmed and shows the
+        // message in the title.
+        final int requestId = ++captchaRequestId;
+        setCaptchaLoading(true);
         mNetModelService.getCaptchaCode(composeNoLoading(), new NetModelCallback<CaptchaCodep>() {
             @Override
             public void onSuccess(CaptchaCodep captchaCode) {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 byte[] bysty = Base64.decode(captchaCode.getValidCodeImage(), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bysty, 0, bysty.length);
                 setImageView(bitmap, bysty, captchaCode.getFormat());
+                setCaptchaLoading(false);
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                showError(msg);
             }
         });
     }
@@ -192,9 +247,11 @@
 
             @Override
             public void onFail(String msg) {
-                setSelectBtn(true);
-                // A rejected answer triggers a new captcha image; the typed text stays in the
-                // field.
+                // A rejected answer belonged to the image being replaced, so the field is cleared;
+                // the watcher then keeps confirm disabled until a new answer is typed. The message
+                // is shown after clearing, since clearing the field resets the title.
+                edtVerification.getText().clear();
+                showError(msg);
                 refreshCode();
             }
         });
